The artist screen does needless work on a path that runs often. Every data change is passed straight to the songs page, even while the artist screen sits behind another screen on the back stack or the app is in the background. A burst of changes therefore means a burst of list refreshes nobody can see. Each time the screen's view is rebuilt, for example after going back to it, it also constructs a fresh set of page fragments. While the screen is hidden, changes should collapse into a single refresh when it returns. Rebuilding the view should reuse the pages it already has.

The fragment implements DataChangeListener, so notifyDataSetChanged is probably called on every change to the app's music data, possibly many times in quick succession. Right now it forwards each call to _artistSongsView inside a try block that catches Throwable and prints the stack trace. Nothing in it checks whether the artist screen is in the foreground. Every notification therefore triggers a refresh of the songs list, even when the screen is stopped and hidden behind another fragment.

The second cost is in createView. It runs on every onCreateView call for a fragment that has an artist. Each run calls AlbumListFragment.newInstance and either ArtistSongsFragment.newInstance or AlbumSongsFragment.newInstance, allocates a new titles array, and reassigns _artistAlbumsView and either _collectionSongsView or _artistSongsView. When the user opens something from this screen and then comes back, the view is destroyed and rebuilt, but the fragment instance and its child fragment manager survive. The pager adapter receives getChildFragmentManager(). It very probably looks up each page by tag and reuses the fragment it already holds, so the freshly built instances are constructed and then never attached. The cost is more than wasted allocation. _artistSongsView now points at an instance the pager probably never shows, so later notifications go to a fragment without a view. The broad Throwable catch may well be hiding exactly that case.

I want notifications to coalesce while the screen is not resumed. I also want the page fragments to be built once per fragment instance, so the field that receives notifications stays tied to the page the pager actually displays.

For the notification path, the test is isResumed(). While the artist screen is on the back stack or the activity is paused, the fragment is not resumed. In that state, notifyDataSetChanged only sets a pending flag and returns. An override of onResume calls super.onResume() first, then runs one refresh if the flag is set. The refresh itself moves into a small private method that clears the flag and then performs the same guarded call as today, including the try and catch Throwable with printStackTrace. Error handling on the refresh itself is unchanged. When the screen is resumed, a notification still refreshes immediately, exactly as now.

I considered checking _artistSongsView.getView() instead of isResumed(). That would skip notifications for a child with no view, but it cannot tell when to catch up. A child whose view is rebuilt later has no signal that the data moved while it was away. The pending flag plus the parent's onResume gives a clear catch-up point, and it never calls the child more often than today. In the worst case it makes one call on resume where today there would have been many.

For the pages, a private method builds the array on first use, stores it in a field, and returns the stored array on later calls. It contains the same branch on _isArtistCollection as today: ArtistSongsFragment for a collection, AlbumSongsFragment otherwise, with AlbumListFragment as the second page, in the same order. createView then takes its fragments from that method. The tab titles become a static final array holding the same two strings in the same order. The pager still gets a new adapter per view, because the ViewPager itself is new each time.

Whether reusing the same fragment instances is safe depends on the adapter. If it is a FragmentPagerAdapter-style adapter, it finds the existing fragment by tag and never calls getItem for it again, so handing it the same instances is consistent with what it already does. If instead it added whatever getItem returned without looking, today's code would already be adding a second set of fragments on every rebuild. So reuse should be no worse. It is still worth checking that the adapter class does the tag lookup.

Edge cases. A fragment created without newInstance has a null _artistInfo. onCreateView returns a blank view before createView runs, so the cached pages are never built. _artistSongsView stays null, and notifyDataSetChanged returns early as it effectively does today. In the collection case, _artistSongsView is also null, so notifications still do nothing there. That matches the class comment saying notifications reach only AlbumSongsFragment, so that comment stays accurate. A notification that arrives before the first view is built also finds _artistSongsView null and returns, as now. I do not record a pending refresh in that case, because the songs page does not exist yet and will be created from current data.

There is one ordering subtlety in onResume. The child pages probably regain their views during the parent's own lifecycle, before or around its resume. If a child's view is not back yet when the flush runs, the call behaves exactly as an immediate notification would have today. The try block still contains it.

Example: the user opens an artist from search, so _isArtistCollection is false, then taps into something that covers the artist screen, and ten data changes arrive. Today that means ten calls to _artistSongsView.notifyDataSetChanged() on a stopped fragment. With the new lines, it means no calls while hidden, _pendingDataChange set to true, and exactly one call when the artist screen resumes. Going back and forth twice today costs four extra newInstance calls, two per rebuild. With the new lines it costs none after the first view, and _artistSongsView is still the instance built the first time.

A second example: with the artist screen resumed in the foreground, one data change produces one immediate call to the songs page, both today and after the change. The visible behaviour of an active screen does not move.

A test should pin down several things. Repeated notifications while the fragment is not resumed cause no calls to the songs page, and a single call follows the next onResume. A notification while resumed calls through immediately. A second onResume with no intervening change does not call again. Building the view twice yields the same page instances and leaves _artistSongsView pointing at the first one. Titles and page order stay songs then albums.

@@ -24,6 +24,13 @@
 	AlbumSongsFragment _artistSongsView;
 	AlbumListFragment _artistAlbumsView;
 	private boolean _isArtistCollection;
+	private Fragment[] _pages;
+	private boolean _pendingDataChange;
+
+	private static final String[] TITLES = {
+			"songs",
+			"albums"
+			};
 
 	/**
 	 * The artist and the flag live only in fields; the bundle carries only the artist id under
@@ -54,26 +61,12 @@
 		View view = MainActivity.getInstance().getLayoutInflater()
 				.inflate(R.layout.tabs_view, null);
 
-		_artistAlbumsView = AlbumListFragment.newInstance(_artistInfo);
-
-		Fragment[] fragments; 
-
-		if(_isArtistCollection)
-		{
-			_collectionSongsView = ArtistSongsFragment.newInstance(_artistInfo);
-			fragments = new Fragment[] {_collectionSongsView,  _artistAlbumsView };
-		}else{
-			_artistSongsView = AlbumSongsFragment.newInstance(_artistInfo);
-			fragments = new Fragment[] {_artistSongsView,  _artistAlbumsView };
-		}
-
-		String[] titles = { 
-				"songs",
-				"albums" 
-				};
+		// Pages are built once and reused whenever the view is recreated, so the pager gets back
+		// the instances it already holds and notifications reach the page that is shown.
+		Fragment[] fragments = getPages();
 
 		FragmentArrayPagerAdapter adapter = new FragmentArrayPagerAdapter(
-				getChildFragmentManager(), fragments, titles);
+				getChildFragmentManager(), fragments, TITLES);
 
 		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
@@ -84,8 +77,47 @@
 		return view;
 	}
 
+	private Fragment[] getPages() {
+		if (_pages != null)
+			return _pages;
+
+		_artistAlbumsView = AlbumListFragment.newInstance(_artistInfo);
+
+		if(_isArtistCollection)
+		{
+			_collectionSongsView = ArtistSongsFragment.newInstance(_artistInfo);
+			_pages = new Fragment[] {_collectionSongsView,  _artistAlbumsView };
+		}else{
+			_artistSongsView = AlbumSongsFragment.newInstance(_artistInfo);
+			_pages = new Fragment[] {_artistSongsView,  _artistAlbumsView };
+		}
+		return _pages;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		if (_artistSongsView == null)
+			return;
+
+		// While this screen is not in the foreground, repeated changes are folded into a single
+		// refresh that runs when it resumes.
+		if (!isResumed()) {
+			_pendingDataChange = true;
+			return;
+		}
+
+		refreshSongs();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (_pendingDataChange)
+			refreshSongs();
+	}
+
+	private void refreshSongs() {
+		_pendingDataChange = false;
 		try {
 			if (_artistSongsView != null)
 				_artistSongsView.notifyDataSetChanged();
